When a player is on quest 5 but their path type is neither "Shinigami" nor "Quincy", for example because they have not picked a path yet, the quest refresh does nothing. The title, goal lines and hint from the previous quest stay on the HUD, and the HUD is not redrawn. The quest panel then describes a quest the player is no longer on.

Quest 5 should always show something that makes sense. A player without a recognised path should see a neutral title, the same rank goal and completion status as the other paths, and a hint telling them to choose a path.

Today the method first checks that `quest_number` is 5. It then compares `ba_path_type` against "Shinigami" and, in an `else if`, against "Quincy". Each branch writes `quest_title`, `quest_line1` through `quest_line4` and then calls `DisplayQuestOnHUDProcedure.execute(entity)`. There is no final `else`. The closing comment says so plainly: with neither path matched, the method ends without touching any field or the HUD. The header comment says the same.

That silence is the gap. The method runs when quest_number is already 5, so the player has left whatever quest came before. If their path type is an empty string, some default, or any value other than the two literals, the quest fields still hold the previous quest's text. The player sees an old title and old goal lines, and the HUD is not refreshed at all.

This method is called from ButtonCompleteProcedure as well as from the two path-specific submit procedures. The button call is probably path-agnostic, so a player who advances to quest 5 without having chosen a path can plausibly reach this method with a non-matching path type. The two submit procedures almost certainly only fire with a matching path, so the new case matters mainly for that button route.

I want quest 5 to always produce a coherent panel. The simplest way that fits the file is a third, final `else` after the Quincy branch. It mirrors the layout the other two branches already share. It sets a neutral title, "§l回Choose Your Path". It applies the same rank-2 test to `quest_line1`, giving "◆Rank Up : §a✔" or "◆Rank Up : §4✘". It empties `quest_line2`, and it puts a hint in `quest_line3`, "§o-choose Shinigami or Quincy". It repeats the rank test in `quest_line4` with the existing "§a►Complete" and "§4►Not Complete" strings. Finally it calls `DisplayQuestOnHUDProcedure.execute(entity)` like the others.

One alternative the code hints at is to hoist the HUD call and the shared lines (`quest_line2`, the `quest_line4` rank check) out of the branches into common code after the if/else chain. That would shrink duplication, but it would also change how the two existing branches are laid out. It would also reorder the writes and syncs relative to each other, which I would rather not touch in a feature change.

Another option is to clear all five fields in the unmatched case. That removes the stale text but leaves the player with a blank panel and no idea what to do. Pointing them at the path choice is more useful.

A third option is to default an unmatched path to one of the two existing branches. That would show Shinigami or Quincy text to a player who is neither, which is wrong.

I keep the rank check in the fallback rather than forcing "Not Complete". The goal of quest 5 on both paths is reaching `player_rank` 2, and the fallback's goal line names that rank-up in a path-neutral way. Keeping the same `>= 2` comparison means the completion marker means the same thing on every path. It also means whatever later code keys off those strings is unlikely to be surprised.

I follow the file's style exactly. Each field write is its own block with a local `_setval` and an `ifPresent` lambda that assigns the field and calls `syncPlayerVariables(entity)`. Each rank read goes through `getCapability(...).orElse(new AlrorixModVariables.PlayerVariables())`. This costs several syncs per refresh, as the existing branches already do, but it keeps the new branch indistinguishable from its siblings.

Example one: quest_number 5, `ba_path_type` "" and `player_rank` 1. Under the present lines neither `equals` matches, so `quest_title` keeps whatever the earlier quest left there and the HUD is not updated. Under the new lines the fallback sets `quest_title` to "§l回Choose Your Path", `quest_line1` to "◆Rank Up : §4✘", `quest_line2` to "", `quest_line3` to "§o-choose Shinigami or Quincy" and `quest_line4` to "§4►Not Complete", then refreshes the HUD.

Example two: the same player with `player_rank` 3 gets "◆Rank Up : §a✔" and "§a►Complete" in the new branch, where today they would again see nothing change.

A player on "Shinigami" or "Quincy" follows exactly the same code as before, since both earlier conditions come first and stay as they are. A player whose quest_number is not 5 is still returned from untouched, because the outer check is unchanged.

Edge cases: the fallback catches every string that is not exactly one of the two literals, including case variants like "shinigami". That is intended, because the existing branches would not match those either. A null `ba_path_type` still throws at the first `equals`, exactly as today. Fixing that is a separate concern, and the field is probably always initialised to a string. The method still syncs once per write and still makes exactly one HUD call per refresh on whichever branch runs.

Comments need mending. The header says an unmatched path leaves every field alone and calls nothing, which becomes false. I rewrite its last sentences to describe the fallback and to say that every branch ends with its own HUD call. The comment before the Quincy HUD call says the method ends without touching any field, which is also false afterwards, so it shrinks to noting the call belongs to Quincy. The Shinigami hint comment and the Shinigami HUD comment name only the Quincy branch as the other writer or caller. I extend them to mention the no-path branch so a reader does not assume only two branches exist. The Quincy title comment gets the same small extension.

A test should pin down four things. First, with quest_number 5 and an empty path type, all five quest fields are overwritten with the fallback strings and the HUD procedure is invoked once. Second, the rank boundary holds in the fallback: rank 1 gives the cross and "Not Complete", while rank 2 gives the tick and "Complete". Third, "Shinigami" and "Quincy" players still receive their existing titles and hints unchanged. Fourth, quest_number other than 5 still changes nothing regardless of path type.

@@ -3,9 +3,10 @@
  * branches each set their own title, goal text and hint, and both mark the goal done once
  * player_rank reaches 2. Both empty quest_line2 and repeat the rank check in quest_line4 as
  * Complete or Not Complete. Reads fall back to a new PlayerVariables when the capability is
- * missing, and each ifPresent write syncs on its own. The DisplayQuestOnHUDProcedure call sits
- * inside each branch, so a path type matching neither value leaves every field alone and calls
- * nothing.
+ * missing, and each ifPresent write syncs on its own. Any other path type, such as a player who
+ * has not picked a path yet, gets a neutral title and a hint to choose a path, with the same
+ * rank-2 rule and line layout, so text from an earlier quest never stays on screen. Every branch
+ * ends with its own DisplayQuestOnHUDProcedure call.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -57,8 +58,8 @@
 					});
 				}
 				{
-					// Hint text for the Shinigami path; the Quincy branch writes its own wording
-					// into the same field.
+					// Hint text for the Shinigami path; the Quincy and no-path branches write their
+					// own wording into the same field.
 					String _setval = ("§o-talk to shinigami officer");
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.quest_line3 = _setval;
@@ -83,14 +84,14 @@
 						});
 					}
 				}
-				// HUD call for the Shinigami branch; the Quincy branch makes its own call at its
-				// end.
+				// HUD call for the Shinigami branch; the Quincy and no-path branches make their own
+				// calls at their ends.
 				DisplayQuestOnHUDProcedure.execute(entity);
 			} else if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type).equals("Quincy")) {
 				{
 					// The Quincy path gets a title of its own but the same rank-2 rule and line
-					// layout as the Shinigami branch.
+					// layout as the Shinigami branch and the no-path fallback.
 					String _setval = "§l回Prove your worth I";
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.quest_title = _setval;
@@ -149,8 +150,70 @@
 						});
 					}
 				}
-				// Reached only for Quincy; with neither path matched, the method ends without
-				// touching any field or the HUD.
+				// HUD call for the Quincy branch.
+				DisplayQuestOnHUDProcedure.execute(entity);
+			} else {
+				// No path chosen yet (or an unknown one): show a neutral title and point the
+				// player at the path choice instead of leaving the previous quest's text.
+				{
+					String _setval = "§l回Choose Your Path";
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_title = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Same rank-2 rule as the named paths, so the goal reads the same everywhere.
+				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).player_rank >= 2)) {
+					{
+						String _setval = "◆Rank Up : §a✔";
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.quest_line1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						String _setval = "◆Rank Up : §4✘";
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.quest_line1 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				{
+					String _setval = ("");
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_line2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
+					String _setval = ("§o-choose Shinigami or Quincy");
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.quest_line3 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).player_rank >= 2)) {
+					{
+						String _setval = "§a►Complete";
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.quest_line4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else {
+					{
+						String _setval = "§4►Not Complete";
+						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.quest_line4 = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+				// HUD call for the no-path fallback.
 				DisplayQuestOnHUDProcedure.execute(entity);
 			}
 		}
